When the user switches the chain or time period on the NFT rank screen, the refreshed list is never moved back to its first row, so someone who had scrolled down can land in the middle of a different ranking. A ranking loaded for a new selection should open at first place. Refreshing the same selection, or loading more rows, should leave the scroll position alone.

`loadPageData` reads `currentChain` and `currentTime` from the host activity for every request, and then hands the result to `mBinding.page.addData`. Nothing after that call touches the scroll position, and the fragment does not remember which selection its rows belong to. When `onRefresh` runs after a selection change, the new rows therefore probably take the old rows' places while the list stays where it was. In a ranking this is misleading, because the top entries are what the user wants to see after switching.

I want to keep the chain and time that the rows on display were loaded for, and compare them with those of each newly arrived first page. The simpler option is to scroll to the top inside `onRefresh`, but that function cannot tell a changed selection from a repeated one. It would also move the old rows before the new ones arrive, and it would do so even if the request then failed. Doing the comparison where results are collected avoids both problems. The host holds three of these fragments, created with indexes 0, 2 and 1, so each one has to remember its own selection.

Suppose the user is at row 40 of a list loaded for chain A and switches to chain B with the same time. Today the result goes to `addData` and nothing else happens, so the list probably still shows the area around row 40. With the new code, the stored pair holds A and the request's pair holds B. They differ, so `scrollToPosition(0)` runs and the row numbered 1 is in view. If the user refreshes while A is still selected, the two pairs are equal and the position is left alone.

The pair has to be captured before the request starts, because the host's selection may change while the response is on its way. It is stored only when a first page arrives, so a failed refresh leaves the old value in place and the next successful one still scrolls. Load-more results, where `isMore` is true, skip the check entirely. On the very first load the stored value is null, and I do not scroll then, so a position that the framework may be restoring is not overridden. I type the pair as `Pair<Any?, Any?>`, since only equality matters here and the fragment need not depend on how the host represents the two values.

The request itself must receive the same four arguments in the same order, and `RefreshListEvent` must still be posted before the rows are added. A test should pin down four cases: a changed chain or a changed time scrolls to position 0, an unchanged selection does not, loading more never does, and a failed refresh followed by a successful one for the new selection still does. It is also worth checking on a device that the scroll takes effect when it is requested right after `addData`.

@@ -34,6 +34,12 @@
      * Rank list selector sent with every request, filled from the PARAMETER_TYPE argument.
      */
     private var currentIndex = 0
+
+    /**
+     * Chain and time selection the displayed rows were loaded for, null until the first page has
+     * arrived.
+     */
+    private var shownSelection: Pair<Any?, Any?>? = null
 
     override fun lazyInit() {
         onRefresh()
@@ -84,12 +90,15 @@
      * load data
      */
     fun loadPageData(isMore: Boolean) {
-        // The casts require the host to be NFTRankListActivity; page.index supplies the page
+        // The cast requires the host to be NFTRankListActivity; page.index supplies the page
         // number for the request.
+        val host = activity as NFTRankListActivity
+        // Captured now, because the host's selection may change before the response arrives.
+        val selection = Pair<Any?, Any?>(host.currentChain, host.currentTime)
         val source = BJApiService.nftRankList(
             mBinding.page.index,
-            (activity as NFTRankListActivity).currentChain,
-            (activity as NFTRankListActivity).currentTime,
+            host.currentChain,
+            host.currentTime,
             currentIndex
         )
             .catch { mBinding.page.showError() }
@@ -111,7 +120,23 @@
                     // totalPage 3 load-more stays enabled, with index 3 it stops.
                     mBinding.page.index < result.totalPage
                 }
+                if (!isMore) {
+                    onFirstPageShown(selection)
+                }
             }
+        }
+    }
+
+    /**
+     * Remembers the selection of the new first page and returns to the top of the list when it
+     * differs from the selection shown before.
+     */
+    private fun onFirstPageShown(selection: Pair<Any?, Any?>) {
+        // The very first page is not a change of selection, so it keeps the list's own position.
+        val selectionChanged = shownSelection != null && shownSelection != selection
+        shownSelection = selection
+        if (selectionChanged) {
+            mBinding.rvList.scrollToPosition(0)
         }
     }
 
